When the points details screen fails to load its first page, the user sees only a passing message and nothing that explains the blank list. Show the empty state in that case, and let a tap on the empty state load the records again.

In the `rewardListResponse` observer, a response whose `code` is 1 goes to `processResult`, while any other code shows `it.msg` in a toast. The failure branch never touches `layEmpty`. If the very first request fails, the toast disappears and the screen gives no lasting sign of what happened. `initView` sets up the list and calls `initRefresh`, which probably leaves pull-to-refresh as the only way to retry, and nothing on a blank screen suggests that gesture.

I want the failure branch to show `layEmpty` when the adapter holds no items, and a tap on `layEmpty` to request the first page again. The tap calls `showDialog()` and then `getDataIsNew(true)`, so it behaves as a refresh and not as a load-more. A separate retry button would need a layout change, and retrying automatically after a failure could repeat a failing request without the user asking for it. The listener belongs in the view setup, because it only has to be attached once.

The visibility change has to depend on the item count. With 0 items and a `code` of 0, the present branch shows the message and leaves `layEmpty` as it was; the new branch also sets it to `View.VISIBLE`. With 20 items already listed and the same failed response, the condition is false, so the empty view does not cover records the user can still read. The tap also works when a successful load has left the empty view on screen, which is useful because new records may have arrived since. A repeated failure keeps the view visible, so the user can tap again.

The failure branch reads `pointsDetailsListAdapter`, which `initView` assigns, so that has to run before any response arrives; this is probably the case, since the first request should come from `initData`. A test should pin down a failed first load, a failure with records present, and a tap that requests page 1 and hides the empty view once records arrive.

@@ -60,6 +60,11 @@
                 processResult(it)
             } else {
                 toast(it.msg)
+                // With nothing listed, a failed request shows the empty view, which can be tapped
+                // to try again. Records that are already listed stay uncovered.
+                if (pointsDetailsListAdapter.items.size == 0) {
+                    binding.layEmpty.visibility = View.VISIBLE
+                }
                 // A failed load-more takes the page back, so the next load-more asks for the same
                 // page again: if page 3 fails, page goes to 2 and the retry requests 3.
                 if (!newData && page > 1) {
@@ -76,6 +81,18 @@
         pointsDetailsListAdapter = PointsDetailsListAdapter()
         binding.recyclerView.adapter = pointsDetailsListAdapter
         initRefresh()
+        initEmptyReload()
+    }
+
+    /**
+     * Makes a tap on the empty view request the first page again, both after a failed load and
+     * when the server had no records.
+     */
+    private fun initEmptyReload() {
+        binding.layEmpty.setOnClickListener {
+            showDialog()
+            getDataIsNew(true)
+        }
     }
 
     override fun initData() {
